The grid divider always reserves a full gap along the outer edges of the list. A grid that should sit flush with its container, or one whose container already has padding, ends up with an unwanted margin on every side. Whoever constructs the grid divider should be able to ask for gaps only between cells, for both vertical and horizontal grids, with rows and columns still evenly spaced. Any painted lines should fill those inner gaps exactly and stop at the container's padding. Constructing it as today must give the same spacing and lines as before.

The spacing in this class is built around one assumption: the grid has a gap on the outside as well as between cells. The class comment says as much, and the offset code bears it out. In a horizontal grid the top offset is the fraction (spanCount - spanIndex) / spanCount of topBottom, which for span index 0 is the whole of topBottom. The bottom offset is whatever remains of topBottom * (spanCount + 1) / spanCount. Nothing in the constructor lets a caller turn the outer share off.

With three rows in a horizontal grid and topBottom at 30, the cells get 30 and 10, then 20 and 20, then 10 and 30. Every inner gap comes to 30, but so do both outer edges. The only lever a caller has today is the gap size itself, and shrinking that shrinks the inner gaps too. A flush grid with real spacing between cells is therefore out of reach.

What I want is a choice made at construction. The three-argument constructor has to stay, because SpacesItemDecoration builds this class with leftRight, topBottom and color. I keep that signature and let it delegate to a four-argument one with includeEdge set to true. The flag is final, since changing spacing on a live list would also need the list to recompute its decorations, and nothing here does that.

For the flush case the arithmetic has to change, not just drop a term. If I simply zeroed the first and last offsets, the edge cells would give up less space than the middle ones and come out visibly larger. Instead each cell takes start * gap / spanCount before it and gap - end * gap / spanCount after it, where start is its span index and end is start plus its span size. With three columns and a gap of 30 that gives 0 and 20, then 10 and 10, then 20 and 0. Each cell gives up 20 and each inner gap is 30.

The end of one cell is the start of the next, so the two shares facing each other always add up to exactly one gap, whatever the integer division does. With a gap of 10 and three columns, the leading shares are 0, 3 and 6 and the trailing ones 7, 4 and 0. The gaps are 7 + 3 and 4 + 6, both 10. The last cell gives up 6 instead of 7, a one-pixel difference that whole pixels make unavoidable.

Using end rather than only the start index also deals with cells of mixed span size. A cell covering two of three columns followed by a single one gets 0 and 10, then 20 and 0, which is again a gap of 30. A cell covering the whole row gets 0 and gap - gap, so it needs no branch of its own. The existing formula looks only at the span index, but I leave it as it is, because the default spacing must not move.

Along the scroll direction I have two ways to drop the outer gap. I could keep the trailing gap and remove it from the last group, or put the gap before every group except the first. The first way needs to know which group is last, and that answer changes whenever items are appended, leaving a formerly last row without its gap until its offsets are recomputed. Testing for group zero is the check the class already relies on, so I put the gap in front. The last row then ends flush with no special handling.

Painting can't be left alone, because it derives its positions from the decoration sizes. In the vertical branch, leftSpace multiplies left plus right decoration by spanCount / (spanCount + 1), which only makes sense for cells that give up the larger total. With the flush offsets that total is 20, so 20 * 3 / 4 + 1 - 30 gives -14, halved to -7, and the line after a cell would start 7 pixels inside it.

The row direction breaks in the same way. topSpace is computed from the bottom decoration, which becomes 0 in the flush case, so with topBottom at 30 it is (0 + 1 - 30) / 2, or -14 after integer division. The line meant to sit above a row would slide down over its first cell. The horizontal branch has the same two calculations with the axes exchanged, so both branches need the same care.

Inverting those formulas for the second mode would be possible but pointless. In the flush case the gap between two cells is exactly leftRight or topBottom, which is also the thickness of the divider, so there is no leftover space to split. Both leftover values are simply 0 there. The line after a cell begins at its right edge and is leftRight thick, and the line above a row ends at the top of its first cell. The existing calculations move unchanged under the includeEdge condition.

The long lines need one more decision. They currently run from the first cell's left decoration to the parent's width minus that same amount, without considering padding. With the left decoration at 0 that would become the entire width of the parent, straight across any padding. A padded container is one of the obvious reasons to want flush cells, so in this mode I take the ends from the parent's padding. For a parent 1080 wide with 48 of padding on each side, the line runs from 48 to 1032.

In the default mode I keep the ends where they are. The same parent with leftRight at 30 gets a line from 30 to 1050 today, and it still does. One could argue those ends should respect padding too, but that would alter what existing screens show, which is a separate question from offering a second mode. The vertical line in a horizontal grid gets the same treatment through top and bottom padding.

I keep the flush offsets in a private method of their own, reached by an early return. Threading the flag through the existing branches would mix two different formulas and muddle the comments that explain the current one. The method sets all four sides of outRect in one call, so nothing depends on what the rectangle held beforehand. One limit remains: SpacesItemDecoration passes only three values, so anyone going through it keeps the outer gaps until it offers the choice as well. That can follow separately.

Tests should pin the offsets first: three columns at 30 giving 0/20, 10/10 and 20/0, the uneven gap of 10, a two-column cell beside a single one, and a full-width cell with no side offsets. The first group must have no leading gap and later ones a full one, in both orientations. For painting, the bounds handed to mDivider should match the space between neighbouring cells and stop at the padding. A parallel set for the three-argument constructor should hold today's 30/10, 20/20 and 10/30, since that is the behaviour existing callers probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a GridLayoutManager list. getItemOffsets gives the grid's outer
  * edges a full gap and splits the inner gaps between neighbours, so every cell gives up the same
- * total space. onDraw then paints mDivider into those gaps: above each row except the first, and
+ * total space. With includeEdge off the outer edges get no gap and only the gaps between cells
+ * remain. onDraw then paints mDivider into those gaps: above each row except the first, and
  * after each cell that does not end its row. Both methods branch on orientation, and the
  * horizontal branches mirror the vertical ones with rows and columns swapped.
  */
@@ -16,8 +17,23 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether the outer edges of the grid get a gap as well as the space between cells.
+    private final boolean includeEdge;
+
     public GridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, true);
+    }
+
+    /**
+     * @param leftRight   width of the gaps between columns
+     * @param topBottom   height of the gaps between rows
+     * @param color       divider colour
+     * @param includeEdge true to put the same gaps around the outside of the grid, false to let
+     *                    the outer cells sit flush with the edges of the list
+     */
+    public GridEntrust(int leftRight, int topBottom, int color, boolean includeEdge) {
         super(leftRight, topBottom, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -34,14 +50,20 @@
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
                 // 分割条两侧剩余装饰空间的一半
-                float leftSpace = (float) (layoutManager.getLeftDecorationWidth(view)
-                        + layoutManager.getRightDecorationWidth(view)) * spanCount / (spanCount + 1) + 1 - leftRight;
-                // With spanCount 3 and leftRight 30, left plus right decoration is 40, so 40 × 3 /
-                // 4 + 1 − 30 = 1, halved to 0.5 px between the cell edge and the divider.
-                leftSpace = leftSpace / 2;
-                // Integer division: with a bottom decoration equal to topBottom this is 1 / 2,
-                // which is 0.
-                float topSpace = (layoutManager.getBottomDecorationHeight(view) + 1 - topBottom) / 2;
+                // Without outer gaps the divider fills the inner gap exactly and nothing is left.
+                float leftSpace = 0;
+                float topSpace = 0;
+                if (includeEdge) {
+                    leftSpace = (float) (layoutManager.getLeftDecorationWidth(view)
+                            + layoutManager.getRightDecorationWidth(view)) * spanCount / (spanCount + 1) + 1 - leftRight;
+                    // With spanCount 3 and leftRight 30, left plus right decoration is 40, so
+                    // 40 × 3 / 4 + 1 − 30 = 1, halved to 0.5 px between the cell edge and the
+                    // divider.
+                    leftSpace = leftSpace / 2;
+                    // Integer division: with a bottom decoration equal to topBottom this is 1 / 2,
+                    // which is 0.
+                    topSpace = (layoutManager.getBottomDecorationHeight(view) + 1 - topBottom) / 2;
+                }
                 int position = parent.getChildAdapterPosition(view);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
@@ -56,6 +78,11 @@
                     // upper edge.
                     int left = layoutManager.getLeftDecorationWidth(view);
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
+                    if (!includeEdge) {
+                        // Flush cells start at the padding, so the line ends there too.
+                        left = parent.getPaddingLeft();
+                        right = parent.getWidth() - parent.getPaddingRight();
+                    }
                     int bottom = (int) (view.getTop() - topSpace) - topBottom;
                     int top = bottom + topBottom;
                     mDivider.setBounds(left, bottom, right, top);
@@ -78,10 +105,15 @@
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
                 // 分割条两侧剩余装饰空间的一半
-                float leftSpace = (layoutManager.getRightDecorationWidth(view) + 1 - leftRight) / 2;
-                float topSpace = (float) (layoutManager.getTopDecorationHeight(view)
-                        + layoutManager.getBottomDecorationHeight(view)) * spanCount / (spanCount + 1) - topBottom;
-                topSpace = topSpace / 2;
+                // As above, nothing is left over without outer gaps.
+                float leftSpace = 0;
+                float topSpace = 0;
+                if (includeEdge) {
+                    leftSpace = (layoutManager.getRightDecorationWidth(view) + 1 - leftRight) / 2;
+                    topSpace = (float) (layoutManager.getTopDecorationHeight(view)
+                            + layoutManager.getBottomDecorationHeight(view)) * spanCount / (spanCount + 1) - topBottom;
+                    topSpace = topSpace / 2;
+                }
                 int position = parent.getChildAdapterPosition(view);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
@@ -97,6 +129,10 @@
                     int right = left + leftRight;
                     int top = layoutManager.getTopDecorationHeight(view);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
+                    if (!includeEdge) {
+                        top = parent.getPaddingTop();
+                        bottom = parent.getHeight() - parent.getPaddingBottom();
+                    }
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -124,6 +160,10 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager, params, position);
+            return;
+        }
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // The first row gets a top gap and every row a bottom gap, so each gap between rows is
             // one topBottom.
@@ -160,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Offsets for a grid without outer gaps. The gap between rows goes above each row except the
+     * first, so the last row needs no special case. Within a row, a cell's right share and the
+     * next cell's left share always add up to one whole gap. For 3 columns and leftRight 30,
+     * index 0 gets 0 and 20, index 1 gets 10 and 10, and index 2 gets 20 and 0.
+     */
+    private void setInnerOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                 GridLayoutManager.LayoutParams params, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        int start = params.getSpanIndex();
+        int end = start + params.getSpanSize();
+        boolean isTop = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            int left = start * leftRight / spanCount;
+            int right = leftRight - end * leftRight / spanCount;
+            outRect.set(left, isTop ? 0 : topBottom, right, 0);
+        } else {
+            // Mirrored: the gap between columns goes left of each column except the first.
+            int top = start * topBottom / spanCount;
+            int bottom = topBottom - end * topBottom / spanCount;
+            outRect.set(isTop ? 0 : leftRight, top, 0, bottom);
+        }
+    }
 }
